Meter fields (TIPO_MEDIDOR) accept text that is not a usable reading, such as "NaN", "Infinity", "12d" or "1e999". Such values should be refused with the existing conversion message, so that only plain decimal readings with a dot separator pass this check.

For a TIPO_MEDIDOR field, consisteCampo calls Double.parseDouble and treats only a NumberFormatException as a bad reading. The parsed result is thrown away, so anything the Java parser tolerates counts as valid. That parser is more generous than a meter reading needs: it knows the words NaN and Infinity, type suffixes such as d and f, exponents and hexadecimal floats, and it turns an overflowing number into infinity without complaint. The raw text then goes on to consistirDados as if it were a reading.

Testing the parsed value for NaN or infinity alone would be the smallest step, but "12d" parses to a finite 12.0 and would still pass, although the text in the field is not a number a person would recognise. So I check the written form first: an optional sign, then ASCII digits with an optional dot. Text that fits this form always parses, so the try block is no longer needed. I still parse it afterwards, because several hundred digits fit the form and yet overflow to infinity.

With "NaN", the present lines raise no exception and the check passes; under the new ones the form does not match and the ERRO_CONVERSAO text comes back with the field title in place of @CAMPO. "12d" changes the same way. "12.5" passes before and after, and "12,5" is refused before and after with the same message. I keep "-3", "+3", ".5" and "5." valid, since they pass today and I have no reason to judge them here. Blank text is still handled before this point.

The one visible tightening beyond the odd words is exponent notation: "1e3" is accepted now and will be refused. I think that is right for a reading typed into a form, but it should be checked that no module fills a meter field with a double converted to text, since large values would then carry an exponent. Tests should pin down the accepted forms above, the refused ones, and a digit string long enough to overflow.

@@ -266,6 +266,13 @@
         exibeDialogs(dialogs, 0, null);
     }
 
+    /** Whether the text is a plain, finite decimal number, with a dot as the separator. */
+    private static boolean isNumeroDecimal(String valor) {
+        // Double.parseDouble alone would also take "NaN", "Infinity", "12d" or "1e3".
+        return valor.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+                && !Double.isInfinite(Double.parseDouble(valor));
+    }
+
     /** The message of a field's first failed check, or null when it passes. */
     private String consisteCampo(Field field, ArrayList<Field> allFields, boolean gravacao) {
         String valor = field.getValorCampo() == null ? "" : field.getValorCampo().trim();
@@ -279,14 +286,9 @@
                 // followed by the G_C017 text.
                 return gravacao && field.getObriga() ? field.getTitulo() + " " + getString(R.string.G_C017) : null;
             }
-            if (field.getTipoDado() == Field.TIPO_MEDIDOR) {
-                try {
-                    // Double.parseDouble decides the format: "12.5" passes, and "12,5" fails with
-                    // the conversion message.
-                    Double.parseDouble(valor);
-                } catch (NumberFormatException e) {
-                    return getString(R.string.ERRO_CONVERSAO).replace("@CAMPO", String.valueOf(field.getTitulo()));
-                }
+            // "12.5" passes, and "12,5" or "NaN" fails with the conversion message.
+            if (field.getTipoDado() == Field.TIPO_MEDIDOR && !isNumeroDecimal(valor)) {
+                return getString(R.string.ERRO_CONVERSAO).replace("@CAMPO", String.valueOf(field.getTitulo()));
             }
             // The last argument is true when not saving.
             consistencia.consistirDados(fieldsFicha, allFields, field, !gravacao);
